The countdown tick in the "Continue without Shizuku?" dialog re-applies the enabled state, alpha and label to the OK button on every run, even when the remaining seconds have not changed. Each label set makes the button measure and lay out again. The button should only be touched when the remaining count actually differs. What the user sees, and when the button unlocks, must stay exactly the same.

Right now the `update` runnable is the only piece of this dialog that runs repeatedly. It measures `time` since `opened` and asks `AccessState.secondsLeft(time)` for `left`. Then it unconditionally calls `ok.setEnabled`, `ok.setAlpha` and `ok.setText`, and reschedules itself at the next whole second while `left > 0`. `setEnabled` and `setAlpha` are cheap when the value is unchanged. `setText` is not cheap: a TextView given a new CharSequence goes through its relayout check and usually asks the dialog's content for a fresh layout pass. The code builds a new `"OK (" + left + " s)"` string every time, so the view cannot tell it is the same text. Any tick whose `left` matches the previous tick therefore pays for a string, a measure and a layout for nothing.

Such ticks are possible. The delay `1000 - time % 1000` is based on the moment `time` was read, so a tick that measures, say, 2999 ms schedules the next run 1 ms later. Whether consecutive ticks really see different values also depends on how `secondsLeft` rounds, and that is probably a ceiling of the remaining time, though it still has to be checked. Either way, the runnable itself should not assume every run brings a new value.

The fix I prefer is to keep the last applied countdown value inside the anonymous runnable as a private field that starts at -1. The three setters run only when `left` differs from it. I considered comparing against `ok.getText()`, but that still builds the string every tick and compares CharSequences. I also considered moving the recheck out of the click listener, but that listener guards against an early tap independently of ticks, so it stays as it is. Keeping the state on the runnable means nothing outside it changes. The dismiss listener still removes the same `update` instance, and the rescheduling line stays outside the new condition, so timing is unaffected.

Edge cases: the first run must always apply, because the button starts with no text and disabled. A start value of -1 can never equal a real `left`, since `left` is never negative in the comparisons here (`left == 0`, `left > 0`). When `left` reaches 0 the state is applied once and no further tick is posted, same as today. If `secondsLeft` returns 0 on the very first run, the button is enabled immediately, as before.

Example: a tick at `time` 2300 with `left` 3 sets "OK (3 s)", alpha .55 and disabled, then posts after 700 ms. Today a later tick that still sees `left` 3 sets the same three properties again and re-lays out the button. With the new lines it only reposts. A tick at 5000 with `left` 0 applies "OK · Continue without Shizuku", alpha 1 and enabled in both versions. A test should pin down that the label sequence and the moment of enabling are unchanged, and that repeated same-value ticks leave the button untouched.

@@ -125,14 +125,22 @@
 
         long opened = SystemClock.elapsedRealtime();
         Runnable update = new Runnable() {
+            // Countdown value last applied to the button; -1 so the first run always applies.
+            private int shown = -1;
+
             @Override
             public void run() {
                 if (!dialog.isShowing()) return;
                 long time = SystemClock.elapsedRealtime() - opened;
                 int left = AccessState.secondsLeft(time);
-                ok.setEnabled(left == 0);
-                ok.setAlpha(left == 0 ? 1f : .55f);
-                ok.setText(left == 0 ? "OK · Continue without Shizuku" : "OK (" + left + " s)");
+                // A tick that sees the same value again leaves the button alone: a fresh label
+                // would only cost another string, measure and layout pass with nothing visible.
+                if (left != shown) {
+                    shown = left;
+                    ok.setEnabled(left == 0);
+                    ok.setAlpha(left == 0 ? 1f : .55f);
+                    ok.setText(left == 0 ? "OK · Continue without Shizuku" : "OK (" + left + " s)");
+                }
                 // Reschedules at the next whole second since opening: at 2300 ms the delay is 700
                 // ms.
                 if (left > 0) ok.postDelayed(this, 1000 - time % 1000);
